Saving a screenshot overwrites the stored file in place. If the write fails halfway or the process dies, a cut-off image stays under that id, any earlier good image is lost, and later reads hand out the broken bytes as a valid screenshot. A save should either store the whole image or leave what was there before. Remains of unfinished saves must not be returned, counted in the storage size or in the deleted size, or pile up. Clearing a folder that cannot be listed should report 0 bytes deleted instead of crashing.

The weak point is save. It calls screenshotFile.writeBytes(bytes) directly on the file named by the id, and writeBytes truncates an existing file before it writes the first new byte. From that moment until the last byte is written, the file under the id is neither the old image nor the new one.

If the device runs out of space during the write, the IOException is caught and the caller gets an IOError, but nothing removes the half-written file. If the process is killed, there is not even an error. In both cases the file exists under a valid id, and getAll adds whatever readBytes returns for it.

Take an id that already holds an image of 180,000 bytes, and a save of 200,000 bytes that stops after 65,536. Today the file under the id is 65,536 bytes long, the old image is gone, and getCurrentStorageSize adds 65,536 for it. With the new behaviour the id still holds its 180,000 bytes, the 65,536 bytes sit in a separate file, and getCurrentStorageSize adds 180,000.

The simplest repair would be to delete the target file in the catch block. That removes the broken image after an IOException, but the earlier good image is still lost, and a killed process never reaches the catch. So I write the bytes to a partial file first and rename it to the id once writeBytes has returned. A rename within one folder replaces the target in a single step on Android, so a reader finds either the old image or the complete new one.

The partial file goes into the same folder as the images. A separate folder would keep the listings clean without a filter, but it would be one more folder to create, and its leftovers would need a sweep of their own. With one folder, the methods that already list it can do the sweep. The price is that every listing has to recognise partial files, so that rule belongs in one helper, listStoredFiles, which getCurrentStorageSize, getAll and deleteAll all use.

The name of the partial file must be unique. Each public method is synchronized on its own instance only, and the program constructs Tmp in two places, once for the image repository and once for temporary storage. Those two objects share a folder but no lock, so a fixed name derived from the id could let two saves write into the same partial file. File.createTempFile picks an unused name between a prefix and a suffix, which avoids that clash.

The missing shared lock also decides how leftovers are removed. If a listing deleted every partial file it met, one Tmp object could remove the file that another is still writing. I therefore delete only partial files whose lastModified is more than 60,000 ms in the past. Writing one screenshot should take far less than a minute, so an older file almost certainly belongs to a save that never finished. A younger one is only hidden, and a later listing removes it once it is old enough.

renameTo reports failure by returning false and does not throw. Ignoring that value would make save return Success for an image that was never stored. I turn false into an IOException, which the existing catch in save maps to FileError.IOError, so callers see the same kind of error as for a failed write. The partial file is deleted in a finally block, which covers a failed write and a failed rename alike. After a successful rename no file has that name any more, so the delete has no effect.

deleteAll needs more than a new listing call. It has one branch for an empty exceptions set and another for a non-empty one, yet filtering by name against an empty set keeps every file, so the first branch is only a special case of the second. I fold them into one chain. Each length is still read before its delete, and the total still includes files whose delete returns false, as it does now.

The null case in deleteAll changes as well. listFiles returns null when the folder cannot be read, and the present code calls forEach or filter on that result without a check, so it throws a NullPointerException. The helper returns a nullable list, so I have to choose an outcome. Nothing was deleted, so a Success of 0 is accurate, and it matches getCurrentStorageSize, which leaves its size at 0 for a null listing. getAll keeps its own answer, NotFound, because the helper passes the null through.

As an example for deleteAll, say the folder holds a with 100 bytes, b with 50 bytes and the remains of an unfinished save of c with 30 bytes, and exceptions is {"b"}. Today those 30 bytes sit under the name c, so deleteAll deletes a and c and returns 130. Afterwards they sit in a partial file: deleteAll deletes a and returns 100, and the partial file is removed without being counted if it is older than a minute. The returned number then describes images only.

There are limits to accept. Replacing an image briefly needs room for both versions, so on a nearly full disk a replacement can fail where overwriting might have fitted, although the old image then survives. An id that starts with saving- and ends with .partial would be treated as a partial file; ids are probably generated, so I do not expect one, but the code that creates them should be checked. I also do not force the bytes to the storage device before the rename, so a sudden power loss is not fully covered. A sync on every screenshot seems too expensive for that case.

Images that were already cut off before this change cannot be told apart from good ones by name, so they stay until they are deleted. The change only prevents new ones. Images stored today keep their names and their folder, so no migration is needed.

The tests should first pin down a plain save and a save over an existing id, checking the bytes, the reported length and that no other file remains in the folder. For a failure, a directory that has the id as its name makes the rename fail; save must then return IOError and leave no partial file. For the listings, I would place one fresh and one old partial file beside a real image, using setLastModified for the old one. getAll and getCurrentStorageSize must then see only the image, the old file must be gone and the fresh one must still be there. Last, deleteAll should be checked with an empty set, with a non-empty set, and with a regular file at the folder path, where listFiles returns null and the result must be 0.

@@ -2,7 +2,10 @@
  * Stores screenshot bytes as one file per id, named by the id, in a folder under the app's files
  * directory. Tmp uses the tmp folder and Final uses the screenshots folder. Each public method is
  * synchronized on its own instance, so a Tmp and a Final object do not block each other. Each
- * method reaches the folder through getDirectory, which creates it on first use.
+ * method reaches the folder through getDirectory, which creates it on first use. Two objects of the
+ * same kind share a folder but no lock. For that reason, and because a write can be cut short, save
+ * fills a partial file first and gives it the id only when it is complete. Listings go through
+ * listStoredFiles, which leaves partial files out.
  */
 package com.dynatrace.android.sessionreplay.data.daos.localstorage
 
@@ -24,6 +27,19 @@
          */
         private const val SCREENSHOTS_FOLDER = "/screenshots"
         private const val TMP_FOLDER = "/tmp"
+
+        /**
+         * An image being saved is held in a file with this prefix and suffix, for example
+         * saving-123.partial, until all its bytes are written.
+         */
+        private const val PARTIAL_PREFIX = "saving-"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * A partial file older than this is taken to belong to a save that never finished. A
+         * younger one may still be in use by another object on the same folder.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 60_000L
     }
 
     internal class Tmp(appContext: Context) : LocalStorageImageDAO(appContext.filesDir.absolutePath + TMP_FOLDER)
@@ -33,11 +49,11 @@
     @Synchronized
     override fun getCurrentStorageSize(): Result<Long, FileError> {
         /**
-         * Only regular files are summed and subfolders are not entered; a null listing leaves the
-         * size at 0.
+         * Only regular files are summed and subfolders are not entered; partial files are not
+         * counted, and a null listing leaves the size at 0.
          */
         var size = 0L
-        getDirectory().listFiles()?.forEach { file ->
+        listStoredFiles()?.forEach { file ->
             if (file.isFile) {
                 size += file.length()
             }
@@ -78,8 +94,8 @@
         return try {
             // A null listing makes the elvis return NotFound from the whole function. Files are
             // read in the order listFiles gives, and one unreadable file fails the call with
-            // IOError.
-            getDirectory().listFiles()?.forEach { file ->
+            // IOError. Partial files are left out, since their bytes may be cut off.
+            listStoredFiles()?.forEach { file ->
                 imageList.add(file.readBytes())
             } ?: return Result.Error(FileError.NotFound("Error retrieving images from directory"))
             Result.Success(imageList)
@@ -95,12 +111,34 @@
     ): Result<ScreenshotInfo, FileError> {
         val screenshotFile = File(getDirectory(), id)
         return try {
-            // writeBytes replaces any file already stored under this id, and the reported size is
-            // read back from disk.
-            screenshotFile.writeBytes(bytes)
+            // A file already stored under this id is replaced only once all new bytes are written,
+            // and the reported size is read back from disk.
+            writeThroughPartial(screenshotFile, bytes)
             Result.Success(ScreenshotInfo(id, screenshotFile.length()))
         } catch (e: IOException) {
             Result.Error(FileError.IOError(e))
+        }
+    }
+
+    /**
+     * Writes the bytes to a new partial file and renames it to the target, which replaces any file
+     * already there. If the write or the rename fails, the target is left as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeThroughPartial(
+        target: File,
+        bytes: ByteArray,
+    ) {
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, getDirectory())
+        try {
+            partialFile.writeBytes(bytes)
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Error moving ${partialFile.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename no file has this name, so this has no effect.
+            partialFile.delete()
         }
     }
 
@@ -113,23 +151,36 @@
     @Synchronized
     override fun deleteAll(exceptions: Set<String>): Result<Long, FileError> {
         var totalSizeDeleted = 0L
-        if (exceptions.isEmpty()) {
-            getDirectory().listFiles().forEach {
+        // Files are matched by name, which is the id. For example, files a (100 bytes) and b
+        // (50 bytes) with exceptions {"b"} delete only a and return 100. A null listing deletes
+        // nothing and returns 0.
+        listStoredFiles().orEmpty()
+            .filter { !exceptions.contains(it.name) }
+            .forEach {
                 // Each length is read before the delete, because a removed file reports length 0.
                 totalSizeDeleted += it.length()
                 it.delete()
             }
-        } else {
-            // Files are matched by name, which is the id. For example, files a (100 bytes) and b
-            // (50 bytes) with exceptions {"b"} delete only a and return 100.
-            getDirectory().listFiles()
-                .filter { !exceptions.contains(it.name) }
-                .forEach {
-                    totalSizeDeleted += it.length()
-                    it.delete()
-                }
-        }
         return Result.Success(totalSizeDeleted)
+    }
+
+    /**
+     * Lists the folder without partial files, in the order listFiles gives, or returns null when
+     * the folder cannot be listed. Partial files left behind by unfinished saves are deleted on the
+     * way, once they are older than PARTIAL_MAX_AGE_MS.
+     */
+    private fun listStoredFiles(): List<File>? {
+        val files = getDirectory().listFiles() ?: return null
+        val (partialFiles, storedFiles) = files.partition { isPartial(it) }
+        val staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        partialFiles
+            .filter { it.lastModified() < staleBefore }
+            .forEach { it.delete() }
+        return storedFiles
+    }
+
+    private fun isPartial(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
     }
 
     /**
